WeeklyAwardRemoteAccessor takes the user's local time as a string when it is constructed and sends that same string with every weekly award listing. If an accessor is kept for more than one listing, the later requests carry an outdated time, and the only remedy is to build a new accessor. Whoever constructs the accessor should be able to choose that the local time is obtained afresh for each listing. If obtaining it fails, the failure should surface like any other failed listing. Passing a fixed string must keep working exactly as it does today.

The accessor receives localTime as a String constructor property, and getReferences passes that property to api.getWeeklyAwardList together with userId and the two range bounds. The bounds come from the ReferenceParameters of each call, so they follow the request. The local time does not: it is whatever the caller computed before the accessor existed. One request therefore mixes values that belong to the call with a value that belongs to the construction.

That is harmless as long as an accessor serves a single listing shortly after it is built. AwardSync constructs one with user.userId, api and encodedLocalTime, and it probably does so for each sync, so I don't assume that anything misbehaves there. The gap is that the class offers no other way to be used. A caller that wants to hold on to one accessor has to accept an ageing time or rebuild the object, although neither the user nor the API has changed.

I want the primary constructor to take localTimeProvider, a function of type () -> String, and getReferences to call it once per listing. The existing shape stays available as a secondary constructor with the parameters userId, api and localTime, which delegates with the lambda { localTime }. There is then only one path through getReferences, and a fixed time is simply a provider that always returns the same string. The alternative is a nullable provider next to the string, but then both could be supplied and getReferences would need a rule for which one wins. Making the string a mutable property is worse, because a caller could forget to refresh it, and two overlapping listings could disturb each other.

Another possibility is to let the accessor read the clock itself. I reject that because the format of the string is not decided here. AwardSync names its argument encodedLocalTime, so the encoding probably belongs to the caller, and this class only forwards the result. For the same reason the provider must return the string in exactly the form the API expects, and the class comment should say so. A caller that moves to the provider has to do its encoding inside the function.

Suppose an accessor is built at ten seconds before midnight with the string "2024-03-31T23:59:50", and getReferences is called once then and once a minute later. Under the present code both requests carry "2024-03-31T23:59:50". With a provider that reads the clock, the first request carries "2024-03-31T23:59:50" and the second carries "2024-04-01T00:00:50". If the accessor is built with the fixed string instead, both requests still carry "2024-03-31T23:59:50", which is what happens today.

A provider is caller code and can throw, which a stored string cannot. The file's header says that IOException and RuntimeException raised in the read methods are rethrown as RemoteInvalidStateException. I call the provider as the first statement inside the try in getReferences, so its failures follow that same rule and no request is sent. Calling it before the try would let a raw exception escape from a method whose other failures are wrapped. For example, a provider that throws IllegalStateException leads to RemoteInvalidStateException for that listing, and the next listing calls the provider again.

Compatibility rests on overload resolution. The call in AwardSync has three arguments, and its third one is a string, so it selects the secondary constructor and needs no modification. A caller that names the argument localTime also still compiles, because I keep that parameter name. A lambda as third argument can only match the function type, so the two constructors are not ambiguous. The header also needs a sentence on the two ways of supplying the time, and the comment in getReferences that speaks of the localTime given at construction would otherwise become false.

Tests should use a fake AwardApi that records the local time argument. One test passes a provider that returns different strings on successive calls and checks that two listings send them in order, with exactly one provider call per listing. A second test builds the accessor with a plain string and checks that two listings send that string unchanged. A third lets the provider throw a RuntimeException and checks that RemoteInvalidStateException comes out and that the fake API receives no list request.

@@ -1,10 +1,11 @@
 /*
  * Reads weekly training-program award data from the remote award API for one user, as a
  * synchronizer store that only supports reads. getReferences lists award references for a date
- * range, and get then fetches one award together with its identifier and bundles both into a
+ * range, sending a local time that is either fixed at construction or obtained anew for each
+ * listing. get then fetches one award together with its identifier and bundles both into a
  * ProtoData. Save and delete always throw. IOException and RuntimeException raised in the read
- * methods are rethrown as RemoteInvalidStateException with the reference id or parameters in the
- * message.
+ * methods, including those from obtaining the local time, are rethrown as
+ * RemoteInvalidStateException with the reference id or parameters in the message.
  */
 package fi.velvotro.polarflow.data.awards.sync
 
@@ -22,11 +23,28 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * Creates an accessor that asks [localTimeProvider] for the local time once per getReferences
+ * call, so one accessor can be kept for several listings without sending an outdated time.
+ *
+ * The returned string is sent as it is, so the provider must return it in the form that the
+ * award API expects.
+ */
 class WeeklyAwardRemoteAccessor(
     private val userId: Long,
     private val api: AwardApi,
-    private val localTime: String
+    private val localTimeProvider: () -> String
 ) : DataSynchronizerStore {
+
+    /**
+     * Creates an accessor that sends the same [localTime] with every listing. This suits an
+     * accessor that is used right after it has been created.
+     */
+    constructor(
+        userId: Long,
+        api: AwardApi,
+        localTime: String
+    ) : this(userId, api, { localTime })
 
     override suspend fun get(reference: DataReference): ProtoData {
         try {
@@ -55,10 +73,16 @@
     private fun createWeeklyAwardProtoData(it: Response<WeeklyAward.PbTrainingProgramWeeklyAward>): WeeklyAwardProtoData =
         WeeklyAwardProtoData(it.body()!!.toByteArray())
 
+    /**
+     * Lists the award references between the dates in [parameters]. The local time is obtained
+     * again on every call, so it belongs to this request and not to an earlier one.
+     */
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> {
         try {
-            // The range bounds are sent in their toString form, along with the localTime given at
-            // construction.
+            // Obtained inside the try, so that a failing provider is rethrown like a failed
+            // request.
+            val localTime = localTimeProvider()
+            // The range bounds are sent in their toString form, along with that local time.
             val response = api.getWeeklyAwardList(userId, localTime, parameters.fromDate.toString(), parameters.toDate.toString())
             if (ApiResponseChecker.isSuccessful(response)) {
                 // A null body throws here and is rethrown like other runtime failures.
